The permission dialog built by requestNecessityPermissions often says the wrong thing. It lists every configured permission, including ones the app already holds. Permissions that share a description appear more than once, as in "contacts和contacts". Permissions with no description leave empty slots between separators. The numbered help message has the same blank-entry problem. Newer media, background-location, sensor and phone permissions also have no description. Finally, when a denial leaves nothing missing, the flow still shows an empty dialog instead of finishing. The prompts should name exactly the missing groups, once each, and the flow should finish once nothing is left to ask for.

Today requestNecessityPermissions reads the configured list from WDPermissionChecker.getCheckPermissions and asks WDPermissionChecker.checkPermission whether all of it is held. If not, it passes the whole configured array to buildGlobalPermissionDialog. So the first dialog names every configured permission, not just the missing ones, and its agree button requests all of them. That over-states what the user is being asked for. Only the denial round filters through filterDeniedPermissions, which is inconsistent.

The dialog text is built inside the posted Runnable. It appends getPermissionDesc for every element and puts "和" between entries. getPermissionDesc maps several permissions to one resource, so a configuration of CAMERA, READ_CONTACTS and WRITE_CONTACTS produces "<camera>和<contacts>和<contacts>". An unmapped permission gives an empty string, and that becomes a dangling separator such as "<camera>和".

generateMessage already deduplicates descriptions through its tipList. It does not skip empties, though, so a rejected list of CAMERA plus an unmapped permission yields "1.<camera>\n2.\n", a numbered line with nothing on it.

Both outputs need the same thing: the unique, non-empty descriptions of a permission list, in first-seen order. I will add one package-private helper, collectPermissionDescs, that does this on top of getPermissionDesc. Both the dialog and generateMessage will call it. Having one helper is better than patching each loop separately, because both texts then follow one rule. It also leaves getPermissionDesc untouched: it still returns an empty string for unmapped names and for missing resources, as its own comments say, and only the callers decide to skip those. I considered making getPermissionDesc fall back to the raw permission name. I reject that because it would put identifiers into a localized prompt and change the contract of an existing method.

For the first dialog, I will run the configured array through filterDeniedPermissions before building the dialog. I wrap it with Arrays.asList, which needs a new java.util.Arrays import. The same wrapping is needed in the Runnable, so the helper can take a List like generateMessage does. WDPermissionChecker.checkPermission is implemented as hasPermissions over the same array, and filterDeniedPermissions keeps exactly the elements that hasPermission rejects. So when isGranted is false, the filtered list is non-empty. I don't need an extra branch there. The already-granted and empty-configuration exits keep calling callback.onGranted(false) as before.

Filtering also narrows what the agree button requests: WDPermissions.init(activity).withPermissions(...) now receives only the missing permissions. That should be harmless. WDPermissions already checks hasPermissions and filters to the denied ones itself before calling requestPermissions, so the system request is probably the same as before. What changes is the list handed to its listener, which the onGranted branch here ignores anyway.

In the denial branch, the code filters the denied list and rebuilds the dialog unconditionally. If every permission reported as denied is held by the time onDenied runs, refuseList is empty. The user then gets a dialog with no text, and an agree button that requests nothing and reports success. I will make an empty refuseList call callback.onGranted(true) and return. That is the value the dialog path already uses for success. The caller finishes instead of seeing a meaningless prompt. Non-empty lists still re-enter buildGlobalPermissionDialog exactly as now, with no round limit. I will adjust the class-level comment so it says the loop only continues while something is still missing.

The new joining loop in the Runnable iterates over the collected descriptions instead of the raw array. The separator logic stays the same: "和" between entries, none after the last. With a single description there is no separator. If none of the missing permissions has a description, the text is empty. That is no worse than now, and the mapping additions below make it rarer.

The mapping additions target permissions that clearly belong to existing groups, so no new resources are needed. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and ACCESS_MEDIA_LOCATION join the storage description. ACCESS_BACKGROUND_LOCATION joins location. BODY_SENSORS_BACKGROUND joins sensors. ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER join phone. The case labels are plain strings, like the existing ones, so this compiles against any SDK level. Permissions with no matching group, such as notification or nearby-device permissions, stay unmapped and are now simply skipped instead of leaving blanks.

Here is a worked example of the first dialog. The configuration is CAMERA, READ_CONTACTS and WRITE_CONTACTS, and CAMERA is already granted. Today the text is "<camera>和<contacts>和<contacts>" and the request covers all three. Afterwards the dialog receives only READ_CONTACTS and WRITE_CONTACTS, and the text is "<contacts>".

For generateMessage, the rejected list CAMERA, READ_SMS, SEND_SMS still gives "1.<camera>\n2.<sms>\n" in the body, because deduplication already happened there. The rejected list CAMERA plus android.permission.POST_NOTIFICATIONS goes from "1.<camera>\n2.\n" to "1.<camera>\n". The header, the blank line and the closing text around the body keep their current layout. The header and end resource handling is untouched, and so is the checkNotNull call at the top.

Edge cases follow from the pieces. A null element would still throw inside the switch in getPermissionDesc when it reaches generateMessage, but the dialog path no longer passes it there, because filterDeniedPermissions drops it: hasPermission counts an empty name as granted. A description resource that fails to load still produces an empty string, and the helper drops it rather than numbering a blank. The order of descriptions follows the first appearance of each group in the input, which matches the current tipList behaviour, so existing messages don't reorder. filterDeniedPermissions already tolerates a null context by returning an empty list. In requestNecessityPermissions the activity has been checked for null before this point.

Tests should pin down several things. With one configured permission granted and another missing, the dialog names only the missing group. Two permissions from the same group produce a single entry with no separator. An unmapped permission contributes neither text nor "和". generateMessage never emits a numbered line with an empty description. When onDenied delivers permissions that are all held, callback.onGranted receives true and no further dialog is built. The existing flow test, which collects the booleans passed to onGranted, should keep seeing false when everything is already granted.

@@ -5,8 +5,10 @@
  * PermissionCompat reports that runtime permissions are not needed. requestNecessityPermissions
  * validates its arguments and gets the permission list from WDPermissionChecker. If any of those
  * permissions are missing, it posts a global dialog whose agree button starts a WDPermissions
- * request. A denial re-enters the dialog builder with the denied permissions that are still not
- * held. getPermissionDesc maps permission names to string resources, which feed both the dialog
+ * request for the permissions still missing. A denial re-enters the dialog builder with the denied
+ * permissions that are still not held, or reports success when none remain. getPermissionDesc
+ * maps permission names to string resources, which, deduplicated and with empty entries skipped,
+ * feed both the dialog
  * text and the numbered messages from generateMessage.
  */
 package com.fenvolin.compat.permission;
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -187,8 +190,13 @@
             callback.onGranted(false);
             return;
         }
+        // Only the permissions still missing are named in the dialog and requested, so already
+        // granted ones do not show up in the prompt. The check above guarantees this list is not
+        // empty.
+        List<String> missingList = filterDeniedPermissions(activity, Arrays.asList(requestPermissions));
+        String[] missingPermissions = new String[missingList.size()];
         // try to build permission dialog
-        buildGlobalPermissionDialog(activity, callback, requestPermissions);
+        buildGlobalPermissionDialog(activity, callback, missingList.toArray(missingPermissions));
     }
 
     /**
@@ -205,13 +213,15 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                List<String> descList = collectPermissionDescs(activity, Arrays.asList(requestPermissions));
                 StringBuilder stringBuilder = new StringBuilder();
-                // Joins the descriptions with the separator string between entries but not after
-                // the last. For example, camera plus storage gives "<camera desc>", the separator,
-                // then "<storage desc>". An unmapped permission contributes an empty string.
-                for(int i = 0; i < requestPermissions.length; i++) {
-                    stringBuilder.append(getPermissionDesc(activity, requestPermissions[i]));
-                    if(i != requestPermissions.length - 1) {
+                // Joins the unique descriptions with the separator string between entries but not
+                // after the last. For example, camera plus storage gives "<camera desc>", the
+                // separator, then "<storage desc>". READ_CONTACTS plus WRITE_CONTACTS gives a
+                // single "<contacts desc>", and an unmapped permission contributes nothing.
+                for (int i = 0, size = descList.size(); i < size; i++) {
+                    stringBuilder.append(descList.get(i));
+                    if (i != size - 1) {
                         stringBuilder.append("和");
                     }
                 }
@@ -240,6 +250,14 @@
                                                 // missing. Each round waits for the user again, with
                                                 // no limit on rounds.
                                                 List<String> refuseList = filterDeniedPermissions(activity, denied);
+                                                // If everything reported as denied is held by
+                                                // now, there is nothing left to ask for, so the
+                                                // flow ends as granted instead of showing an
+                                                // empty dialog.
+                                                if (refuseList.isEmpty()) {
+                                                    callback.onGranted(true);
+                                                    return;
+                                                }
                                                 String[] newPermissions = new String[refuseList.size()];
                                                 buildGlobalPermissionDialog(activity, callback, refuseList.toArray(newPermissions));
                                             }
@@ -277,21 +295,14 @@
     static String generateMessage(Context context, List<String> rejectedPermissions, int headerResId, int endResId) {
         // Rejects a null list up front, before the loop would dereference it.
         PermissionCompat.checkNotNull(rejectedPermissions);
-        int count = rejectedPermissions.size();
         StringBuilder builder = new StringBuilder();
-        List<String> tipList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            String permission = rejectedPermissions.get(i);
-            String desc = getPermissionDesc(context, permission);
-            // Several permissions share one description, so the descriptions are deduplicated. For
-            // example, READ_CONTACTS plus WRITE_CONTACTS produce a single contacts line.
-            if (!tipList.contains(desc)) {
-                tipList.add(desc);
-            }
-        }
+        // Several permissions share one description, so the descriptions are deduplicated, and
+        // permissions without one are skipped. For example, READ_CONTACTS plus WRITE_CONTACTS
+        // produce a single contacts line.
+        List<String> tipList = collectPermissionDescs(context, rejectedPermissions);
         int size = tipList.size();
         // Numbers each unique description from 1. For example, [CAMERA, READ_SMS, SEND_SMS] yields
-        // "1.<camera>\n2.<sms>\n".
+        // "1.<camera>\n2.<sms>\n", and an unmapped permission adds no numbered line.
         for (int i = 0; i < size; i++) {
             builder.append(String.valueOf(i + 1));
             builder.append(".");
@@ -325,6 +336,27 @@
         return generateMessage(context, rejectedPermissions, R.string.permission_header, R.string.permission_end);
     }
 
+    /**
+     * Unique, non-empty descriptions of the permissions, in first-seen order
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    static List<String> collectPermissionDescs(Context context, List<String> permissions) {
+        List<String> descList = new ArrayList<>();
+        for (int i = 0, count = permissions.size(); i < count; i++) {
+            String desc = getPermissionDesc(context, permissions.get(i));
+            // Unmapped permissions and missing resources give an empty string, which would leave a
+            // blank entry, so they are skipped. A description shared by several permissions is
+            // kept once, at the position of its first permission.
+            if (!TextUtils.isEmpty(desc) && !descList.contains(desc)) {
+                descList.add(desc);
+            }
+        }
+        return descList;
+    }
+
     static String getPermissionDesc(Context context, String permission) {
         // Zero works as the "no mapping" marker because generated resource IDs are never 0.
         int desc = 0;
@@ -349,13 +381,19 @@
                 break;
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 desc = R.string.permission_desc_storage;
                 break;
             case "android.permission.BODY_SENSORS":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 desc = R.string.permission_desc_sensors;
                 break;
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 desc = R.string.permission_desc_location;
                 break;
             case "android.permission.READ_CALENDAR":
@@ -367,6 +405,9 @@
             case "android.permission.WRITE_CALL_LOG":
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ACCEPT_HANDOVER":
             // This voicemail permission lives under a different namespace from the others but
             // still shares the phone description.
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
